The local lessons list can show the same lessons twice. The source numbers its pages by whatever load size Paging passes, and Paging's first load is by default three times larger than later ones, so page 2 can point back into rows already shown. A refresh from the middle of the list can likewise land on the wrong rows or on none. A page number should always mean the same rows, in both the filtered and the unfiltered list, in either scroll direction and after a refresh. A load may return slightly more rows than requested.

The key in this source is a page number starting at 1, but the size of that page is not fixed. `load` passes `params.loadSize` to the DAO together with `currentPage`, and the page count divides by the same `params.loadSize`. Within one call this is consistent. Across calls it is not, because Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the first is three times the second.

Take 100 rows, a `pageSize` of 20 and the default initial load of 60. The DAO probably skips `(page - 1) * size` rows, which is what a page number plus a size suggests. The first load then reads rows 1 to 60, computes ceil(100 / 60) = 2 pages and returns `nextKey` 2. The append calls `load` with key 2 and `loadSize` 20, which means rows 21 to 40. Those rows are already in the list, and so are rows 41 to 60 after the next append.

Refresh has the mirror problem. If the anchor sits in a page that was appended with key 5, `getRefreshKey` returns 5 through `prevKey` 4 plus 1. The refresh then reads page 5 at size 60, which starts at row 241, so with 100 rows it returns nothing. The key was right for the size it was created with and wrong for the size it is used with.

The cure is to give the key one meaning. I fix the size of a numbered page at `PAGE_SIZE`, 20 rows, and let one load cover as many consecutive pages as its `loadSize` needs. The number of pages is `loadSize` divided by `PAGE_SIZE`, rounded up. In the example the first load reads pages 1, 2 and 3, the total is ceil(100 / 20) = 5, and `nextKey` is 4 because page 3 is below 5. The append with key 4 reads rows 61 to 80, directly after the rows already loaded.

I considered using the row offset as the key, which would return exactly `loadSize` rows each time. The DAO methods take a page number, though, so an unaligned offset would need two reads and some trimming. It would also turn a key from a 1-based page into a 0-based row. Learning the caller's `pageSize` is not possible either, since the first `LoadParams` only carries the larger `loadSize`. The constructor stays as it is, because the lessons list view model builds the source from just the DAO and the query.

Direction matters once a load spans several pages. A refresh or an append starts at its key and goes forward, but the key of a prepend is the page just before the loaded rows, so the load has to end there. With key 4 and `loadSize` 40, a prepend must read pages 3 and 4, not 4 and 5. I bound its first page at 1, so key 1 with the same size reads only page 1. `prevKey` then comes from the first page of the range and `nextKey` from the last.

`getRefreshKey` cannot keep its fallback to `nextKey` minus 1. After the first load above that would give 3, even though the load began at page 1, and the rows at the top would be skipped. The previous key is always one below the first page of a load, so a missing previous key means page 1. Where both keys are null the method now returns 1 instead of null, which leads `load` to the same page. The refresh still starts at the beginning of the load around the anchor, not at the anchor row itself.

There are some costs. Rounding means a `loadSize` of 50 yields up to 60 rows, which Paging permits since `loadSize` is a request and not a limit. The first load makes several DAO reads, and some of them may lie past the end of a short list and come back empty. A write between those reads could shift rows, but the list read and the count are already separate calls today. The page size configured in the view model still has to be checked: a multiple of 20 avoids any rounding.

A test with a fake DAO of 100 rows should run a refresh of 60 and then appends of 20 until `nextKey` is null, and expect every row once and in order. It should repeat this with a filter, and check that a prepend with key 4 and `loadSize` 40 returns rows 41 to 80 with `prevKey` 2. An empty table should give an empty page with both keys null. Finally, `getRefreshKey` should return 1 for an anchor in the initial load and 5 for one in the page appended with key 5.

@@ -1,8 +1,8 @@
 /*
- * A Paging source that reads lesson Items from Room one numbered page per load, optionally
- * filtered by the string in LessonsListQuery. Each load also counts the rows for the same filter
- * to decide whether a next page exists. Both DAO calls run on the IO dispatcher, and any exception
- * becomes LoadResult.Error.
+ * A Paging source that reads lesson Items from Room in numbered pages of a fixed size, optionally
+ * filtered by the string in LessonsListQuery. Each load reads as many pages as its load size needs
+ * and counts the rows for the same filter to decide whether a next page exists. All DAO calls run
+ * on the IO dispatcher, and any exception becomes LoadResult.Error.
  */
 package com.brimevik.smotrofon.data.local
 
@@ -28,9 +28,9 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         println("RESULT REFRESH::: $anchorPosition / $page")
-        // Recovers the anchor page's own key: one past its previous key, or one before its next
-        // key on the first page.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // Recovers the first page of the load around the anchor: one past its previous key, or
+        // page 1 without one. The next key cannot tell, because a load may span several pages.
+        return page.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
@@ -39,24 +39,34 @@
             // Pages are numbered from 1, and a null key means the initial load.
             val currentPage = params.key ?: 1
 
-            // loadSize is taken from each call, and the page count below divides by the same
-            // value.
+            // loadSize differs between the initial and later loads, so it only sets how many
+            // pages are read: 60 rows need 3 pages, and 50 rows also need 3.
+            val pageCount = ceil(params.loadSize.toDouble() / PAGE_SIZE).toInt()
+
+            // A prepend ends at its key and reaches back towards page 1. Any other load starts
+            // at its key.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) maxOf(currentPage - pageCount + 1, 1) else currentPage
+            val lastPage = if (isPrepend) currentPage else currentPage + pageCount - 1
+
             val lessons = withContext(Dispatchers.IO) {
-                // An empty query string selects the unfiltered DAO calls.
-                if (query.query.isNotEmpty())
-                    lessonDao.getPagedLessonsListWithQuery(currentPage, query.query, params.loadSize)
-                else
-                    lessonDao.getPagedLessonsList(currentPage, params.loadSize)
+                (firstPage..lastPage).flatMap { page ->
+                    // An empty query string selects the unfiltered DAO calls.
+                    if (query.query.isNotEmpty())
+                        lessonDao.getPagedLessonsListWithQuery(page, query.query, PAGE_SIZE)
+                    else
+                        lessonDao.getPagedLessonsList(page, PAGE_SIZE)
+                }
             }
 
 
-            // Page count for the same filter: 45 rows at loadSize 20 gives ceil(2.25) = 3.
+            // Page count for the same filter: 45 rows at PAGE_SIZE 20 gives ceil(2.25) = 3.
             val totalPages = withContext(Dispatchers.IO) {
                 if (query.query.isNotEmpty())
                     ceil((lessonDao.getLessonsListCountWithQuery(query.query))
-                        .toDouble() / params.loadSize.toDouble())
+                        .toDouble() / PAGE_SIZE)
                 else
-                    ceil((lessonDao.getLessonsListCount()).toDouble() / params.loadSize.toDouble())
+                    ceil((lessonDao.getLessonsListCount()).toDouble() / PAGE_SIZE)
             }
 
             println("LESSONS total pages // $totalPages")
@@ -66,8 +76,8 @@
             // pages, so page 1 has no next key.
             return LoadResult.Page(
                 data = lessons,
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (currentPage < totalPages) currentPage + 1 else null
+                prevKey = if (firstPage > 1) firstPage - 1 else null,
+                nextKey = if (lastPage < totalPages) lastPage + 1 else null
             )
         } catch (e: Exception) {
             println("LESSONS ERROR $e")
@@ -77,4 +87,9 @@
         }
     }
 
+    private companion object {
+        // Rows in one numbered page. It is fixed so that a key means the same rows in every load.
+        const val PAGE_SIZE = 20
+    }
+
 }
